The comment list can get out of step with its RecyclerView. `clear()` empties the stored comments without telling the view, so the old rows stay on screen while the adapter reports only the footer. If the next batch is empty and `hasMore` does not change, nothing ever refreshes the view, and binding or scrolling can then hit a stale position and crash. A tap in that window also reports a position that no longer names a comment.

After a clear, the view should show just the footer, reading "load more", until the next batch arrives. A tap or long press should reach the listener only with a position that names a stored comment. Appending a page should leave the rows already on screen with valid positions.

Today the adapter keeps comments in `mList` and always reports one extra row, the footer, through `getItemCount()` returning `mList.size() + 1`. `getItemViewType` puts the footer at index `mList.size()`. `updateList` appends a non-empty batch and calls `notifyDataSetChanged()`. For an empty batch it calls `notifyItemChanged(getItemCount() - 1)`, and only when `hasMore` flipped. `clear()` is just `mList.clear()`, and its comment says plainly that the RecyclerView keeps showing the old rows until something else notifies.

That missing notification is the weakness. A RecyclerView expects every change to the adapter's data to be announced before its next layout pass. Between `clear()` and the next notify, the view believes it has the old count of rows while the adapter says it has one. The comment screen probably calls `clear()` when it starts over and then feeds the fresh result to `updateList`. If that result is a non-empty batch, the `notifyDataSetChanged()` happens to repair things. If the result is empty, `updateList` takes the else branch and notifies nothing unless `hasMore` changed.

Here is a concrete case under the present lines. Twenty comments are loaded with `hasMore` true, so the view holds twenty-one rows. `clear()` runs, and `mList` is now empty while the view still lays out twenty-one rows. The refreshed load returns nothing, with `hasMore` still true. `flag` is false, so `updateList` returns without notifying. When the user scrolls and the view binds position 5, `getItemViewType(5)` compares 5 with `mList.size()`, which is 0, and answers `normalType`. `onBindViewHolder` then calls `mList.get(5)` on an empty list and throws. Even when `flag` is true, the code calls `notifyItemChanged(0)` against a view that still thinks it has twenty-one rows, which is no real repair.

The fix belongs in `clear()` itself. After emptying the list, it should announce that the old comment rows are gone. I use `notifyItemRangeRemoved(0, removed)` for the count it had, because the footer survives the clear and only the comment rows leave. The view then holds exactly the footer, at position 0, which matches `getItemCount()` returning 1. I considered the other route the code suggests: keep `clear()` silent and have `updateList` remember that a clear is pending and then call `notifyDataSetChanged()` whatever the batch holds. That keeps the old rows visible during the reload. But it also leaves the view and adapter disagreeing for the whole load, and any layout pass in that window can crash in the same way. Notifying at the moment of the clear is the only way the two never disagree. The visible effect is that the list drops to the footer when a clear happens instead of when the next batch lands. `getItemCount()` after a clear still returns 1, as it does today, so the screen's last-visible-item check gets the same value.

`clear()` should also put `hasMore` back to true, the value the field starts with so the footer reads "加载更多~" before any batch. Without that reset, a list that had reached its end would show "没有更多了~" as its only row while a fresh load is in flight, which is wrong for a list that is starting over. When the flag actually changes, the footer needs a redraw, so `clear()` calls `notifyItemChanged(getItemCount() - 1)`, which is position 0 after the removal. The removal and the change are queued in that order, so the view reads the second one in the new numbering. The reset also feeds the next `updateList` correctly. If the previous list had ended and the refresh returns an empty batch with `hasMore` false, `flag` now compares true with false and redraws the footer, so it ends up saying "没有更多了~" again.

The second half of the problem is the position handed to the listener. All three handlers call `listener.onItemClicked(CommentAdapter.this, v, getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout. Before this change, a tap on a stale row after `clear()` could also return a position past the end of the emptied list. The listener gets only the adapter and a number, so it probably looks the comment up in a list of its own, and a -1 or out-of-range index there is the same kind of crash. I route the three handlers through one small method on the view holder. It reads the position once and passes it on only when it is not `NO_POSITION` and is below `mList.size()`. The long-press handler still returns true in every case, so a long press on a row being removed is consumed and does not fall through to the click listener.

I keep the single listener and its signature as they are. The listener still tells the like label from the comment body by the view it receives, so the helper passes `v` through unchanged. The existing note about the missing null check on the listener moves with the call into the helper, because that is where the listener is now invoked.

Append behaviour is the third piece. `notifyDataSetChanged()` after every page marks every existing holder's position invalid until the next layout. So each load-more opens the same window in which a tap reports `NO_POSITION`, and it also discards item animations. Since batches are only ever appended in front of the footer, the accurate announcement is `notifyItemRangeInserted(start, list.size())`, where `start` is the old `mList.size()`, the footer's old index. Existing comment rows keep valid positions. The footer slides to its new index without being rebound, so when `flag` is set I also call `notifyItemChanged(getItemCount() - 1)` to redraw its text.

Here is a worked example with the new lines. Twenty comments are loaded with `hasMore` true, and a page of ten arrives with `hasMore` false. `flag` is true. `start` is 20, and the view is told ten rows were inserted at 20, which moves the footer to 30. `getItemCount()` is 31, so `notifyItemChanged(30)` rebinds the footer to "没有更多了~". Under the present lines the same input produces a `notifyDataSetChanged()`, which shows the same text but invalidates all twenty old positions for a frame. For an empty batch nothing changes: the else branch still redraws only the footer and only when `hasMore` flipped.

Edge cases follow from this. Clearing an already empty adapter removes nothing, so I skip the range call when the count is 0. It then only redraws the footer if `hasMore` was false. Calling `updateList` with null or an empty list right after `clear()` is now safe, because the view already matches the adapter's single footer row. A tap on the footer cannot reach the listener, since only comment holders attach listeners, and the bound check would reject index `mList.size()` anyway.

Several comments become false and need mending. The class comment says `clear` drops comments without notifying. The `hasMore` field comment should mention that `clear` restores it. The footer binding comment says the text follows only what `updateList` passed. The `clear()` Javadoc describes the old silent behaviour. The comment inside `updateList`'s non-empty branch should describe the precise insert and the footer redraw.

A test should cover several cases. After loading twenty items and calling `clear()`, the observer should receive one removal of twenty items at 0, and `getItemCount()` should be 1. If the adapter had `hasMore` false before the clear, it should also receive a change at 0. After `clear()` followed by an empty `updateList` with unchanged `hasMore`, no notification should arrive and binding position 0 should produce the footer. An append of ten onto twenty with a `hasMore` flip should give an insertion of ten at 20 and then a change at 30. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists comments followed by one footer row whose text says whether more can be loaded. updateList
- * appends each batch to the end and, for an empty batch, redraws only the footer and only when
- * hasMore changed. clear drops the stored comments without notifying, so the RecyclerView shows
- * the change only after a later notify. A tap on the like label and a tap or long press on the
- * comment body all go to the one listener with the adapter position, and the listener tells them
- * apart by the view it receives.
+ * appends each batch to the end, announcing only the inserted rows, and redraws the footer only
+ * when hasMore changed. clear drops the stored comments and tells the RecyclerView at once, so the
+ * view never shows rows the adapter no longer holds. A tap on the like label and a tap or long
+ * press on the comment body all go to the one listener with the adapter position, but only while
+ * that position names a stored comment, and the listener tells them apart by the view it receives.
  */
 package com.obvotro.reader.bookdetail.model;
 
@@ -30,7 +30,8 @@
     private List<CommentBean> mList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts true so the footer reads "load more" before any batch arrives.
+     * Starts true so the footer reads "load more" before any batch arrives; clear sets it back to
+     * true for the same reason.
      */
     private boolean hasMore = true;
     /**
@@ -51,8 +52,15 @@
         this.hasMore = hasMore;
         // Batches are appended, never replaced; starting over needs clear first.
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            // Only the new rows are announced, inserted at the footer's old index, so rows already
+            // on screen keep valid adapter positions while the batch is laid out.
+            notifyItemRangeInserted(start, list.size());
+            // The footer has moved to the new end; redraw it only if its text would differ.
+            if (flag) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         } else {
             // An empty batch changes no comment rows, so only the footer at position mList.size()
             // is redrawn, and only if its text would differ.
@@ -102,7 +110,8 @@
             }
         } else {
             FootHolder holder = (FootHolder) viewHolder;
-            // Footer text follows the latest hasMore passed to updateList.
+            // Footer text follows the latest hasMore passed to updateList, or true right after
+            // clear.
             if (hasMore) {
                 holder.moreText.setText("加载更多~");
             } else {
@@ -128,11 +137,22 @@
     }
 
     /**
-     * Does not notify; the RecyclerView keeps showing the old rows until something such as
-     * updateList calls notify.
+     * Drops every comment and tells the RecyclerView at once, so the view never lays out rows the
+     * adapter no longer holds. hasMore goes back to true, as before the first batch, so the
+     * footer, now the only row, reads "load more" while the next batch loads.
      */
     public void clear() {
+        int removed = mList.size();
         mList.clear();
+        boolean footerChanged = !hasMore;
+        hasMore = true;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        // Queued after the removal, so getItemCount() - 1 is the footer's new index, 0.
+        if (footerChanged) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -151,18 +171,16 @@
             commentContent = itemView.findViewById(R.id.comment_content);
             commentParent = itemView.findViewById(R.id.parent_comment);
             commentLike = itemView.findViewById(R.id.comment_like);
-            // The listener is called without a null check here, so this adapter needs a non-null
-            // listener from its constructor.
             commentLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(CommentAdapter.this, v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
             itemView.findViewById(R.id.comment_group).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemClicked(CommentAdapter.this, v, getAdapterPosition());
+                    dispatchClick(v);
                     // Returning true consumes the long press, so the click listener set below does
                     // not also fire for it.
                     return true;
@@ -171,9 +189,24 @@
             itemView.findViewById(R.id.comment_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(CommentAdapter.this, v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
+        }
+
+        /**
+         * Hands a tap or long press to the listener with this row's adapter position, but only
+         * while that position names a stored comment. While a data change is pending layout the
+         * position is NO_POSITION, and a row being removed must not report an index past the
+         * comments. The listener is called without a null check here, so this adapter needs a
+         * non-null listener from its constructor.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            listener.onItemClicked(CommentAdapter.this, v, position);
         }
     }
 
